People, departments and the business card chosen for a group live in one shared selection that several picker screens change directly. The only way back is to empty it. A user who opens a further picker, changes a few choices and backs out is left with the half-made changes, or loses everything picked earlier. A screen should be able to return the selection to how it was when it opened, keep it on confirm, and find out whether anything differs. This must work for nested screens, and finished flows must never come back. Existing callers should see no difference.

The selection is process-wide: chosen departments, people and the card sit in static lists, and the header comment already warns that callers must clear them or earlier choices carry over. What I have for undoing a choice is clearData, which empties selectDepts and selectPeople, and clearSelectCard, which empties cardPeople. Both go to nothing. Neither can go back to an earlier state, and that is the gap I want to close.

It matters because the lists are shared between screens. The organization list removes entries from selectDepts directly, the search list picks a card through this class, and the invite search reads selectPeople. A change made in an inner screen is therefore live in the outer one at once, whether or not the user confirms it. Backing out has no meaning of its own today.

Take selectPeople holding a1 and a2 with no department chosen. The user opens a further picker, adds a3 and presses back. With the present code the list stays a1, a2, a3 and the count is 3. If the screen tries to be tidy and calls clearData, the list is empty and the count is 0. The right answer, a1 and a2 with a count of 2, cannot be had from this class. With the new code the picker takes a mark on opening, and restoreSelection with that mark puts back exactly a1 and a2.

The card behaves the same way. If cardPeople holds a7 and an inner screen calls clearSelectCard, a7 is gone for good today. I want a mark to cover the card together with the people and departments, because to the user they are all one set of choices. After a restore, cardPeople holds a7 again.

I could let every screen copy the three lists itself. That spreads knowledge of which lists make up the selection over several screens, and the next list added here would be missed by some of them. The class that owns the lists is the place for it, so markSelection returns a small SelectionMark holding copies, and the screen only keeps that object and hands it back.

The other tempting design is a plain stack with a bare undo call. It breaks as soon as one screen goes away without closing its entry, because the next undo then belongs to the wrong screen. With an explicit mark I look it up in openMarks, and closing it also closes every mark taken after it. An inner screen that is torn down without a word costs nothing once the outer one finishes.

Nesting then comes out naturally. Suppose the outer mark is taken at a1, the user adds a2, the inner mark is taken, and a3 is added. Confirming the inner screen through closeMark leaves a1, a2, a3 in place. Cancelling the outer one afterwards still returns to a1, since the outer mark keeps its own copy. Cancelling the outer one first closes the inner mark too, and a late restore from the inner screen returns false and touches nothing.

Restoring has to refill the existing lists and not assign new ones. The lists are public, so an adapter may well hold a reference to one of them, and a new list would leave that adapter showing stale data. cardPeople could not be reassigned in any case if it is to stay the one list everybody uses. The copies in the mark are shallow on purpose: departments come back as the same objects, so a later remove with that object still finds it.

Finished flows need care. initStatus starts a flow, and a mark left from the previous one could otherwise bring old people into the new group. I therefore drop all open marks there. The consequence is an ordering rule: a screen that sets the status and also wants a mark must take the mark afterwards. The invite list seeded in CREATE is not a user choice, so I leave it out of marks.

clearData gets the same treatment. The group creation callback calls it, probably once the group exists, and a picker that closes after that must not revive the choices just used. Dropping the marks makes its restore a harmless false. clearSelectCard is different: the invite adapter calls it too, most likely while the user is still choosing. If it voided the marks, an ordinary tap would take away the chance to back out, so it leaves them alone and I say so in its comment.

A screen also wants to know whether going back would lose anything, for instance before asking for confirmation. isSelectionChanged compares the three live lists with the copies. Order should not count, as removing a1 and adding it again puts it at the end without changing the choice. Size plus containsAll one way is not enough: a1, a2 against a1, a1 has equal sizes and passes in one direction, so I check both directions. A closed mark answers false, since there is nothing left to go back to.

The confirm button is not part of this. setNumber needs a Context and a Button that this class does not keep, so restoreSelection cannot repaint it. Its comment tells the caller to call setNumber afterwards. The count itself needs nothing, because getSelectNumber works on the live lists and follows the restored contents, with a department still counting as its member count.

For existing callers nothing moves. Until somebody takes a mark, openMarks is empty, and the extra clear in initStatus and clearData does nothing. The signatures stay, and both clearing methods still empty the same lists. The screens themselves still have to adopt the marks, which is a separate step, and where each one treats back as cancel has to be checked there. The header comment should mention marks, as it is where the clearing rule is explained.

Tests should pin down the plain restore for all three lists, and that the list instances are the same before and after. They should cover the nested confirm followed by an outer cancel, the outer cancel that voids the inner mark, and a second restore with the same mark returning false without altering anything. I also want one case each for initStatus and clearData voiding a mark, one for clearSelectCard leaving it usable, and the reorder and duplicate comparisons for isSelectionChanged.

@@ -4,6 +4,9 @@
  * and APPEND. In CREATE it seeds the invite list with the logged-in account. setNumber then labels
  * the confirm button for that mode, using getSelectNumber. All fields are static, so callers must
  * clear them with clearData or clearSelectCard between uses, or earlier choices carry over.
+ * A screen that can be backed out of takes a mark with markSelection when it opens. It passes the
+ * mark to restoreSelection on cancel or to closeMark on confirm. Marks may be nested, and
+ * initStatus and clearData void all of them.
  */
 package com.edu.eduapp.xmpp.common;
 
@@ -61,10 +64,18 @@
     public static List<String> recordIdList = new ArrayList<>();
 
     /**
+     * Marks that can still be restored, oldest first.
+     */
+    private static final List<SelectionMark> openMarks = new ArrayList<>();
+
+    /**
      * 初始化状态
      */
     public static void initStatus(int status) {
         USE_TYPE = status;
+        // Marks taken before this call belong to the previous flow and must not bring its
+        // choices back.
+        openMarks.clear();
         if (USE_TYPE == CREATE) {
             // Clearing first leaves the invite list holding exactly the stored account after a
             // CREATE reset.
@@ -75,6 +86,46 @@
 
     public static int getStatus() {
         return USE_TYPE;
+    }
+
+    /**
+     * Remembers the chosen people, departments and card as they are now.
+     */
+    public static SelectionMark markSelection() {
+        SelectionMark mark = new SelectionMark();
+        openMarks.add(mark);
+        return mark;
+    }
+
+    /**
+     * Puts back what was chosen when the mark was taken, and closes the mark. Returns false and
+     * changes nothing if the mark is no longer open. Call setNumber afterwards to refresh a button.
+     */
+    public static boolean restoreSelection(SelectionMark mark) {
+        if (!closeMark(mark)) {
+            return false;
+        }
+        // Refill the same lists, because other screens may hold references to them.
+        selectDepts.clear();
+        selectDepts.addAll(mark.depts);
+        selectPeople.clear();
+        selectPeople.addAll(mark.people);
+        cardPeople.clear();
+        cardPeople.addAll(mark.cards);
+        return true;
+    }
+
+    /**
+     * Closes the mark and keeps the current choices. Returns false if it is no longer open.
+     */
+    public static boolean closeMark(SelectionMark mark) {
+        int index = openMarks.indexOf(mark);
+        if (index < 0) {
+            return false;
+        }
+        // Later marks belong to screens opened on top of this one, so they close with it.
+        openMarks.subList(index, openMarks.size()).clear();
+        return true;
     }
 
     public static void setNumber(Context context, Button button) {
@@ -86,6 +137,24 @@
         }
     }
 
+    /**
+     * Whether restoring the mark would change the choices. Order does not count, and a mark that
+     * is no longer open gives false.
+     */
+    public static boolean isSelectionChanged(SelectionMark mark) {
+        if (!openMarks.contains(mark)) {
+            return false;
+        }
+        return !sameChoices(selectDepts, mark.depts)
+                || !sameChoices(selectPeople, mark.people)
+                || !sameChoices(cardPeople, mark.cards);
+    }
+
+    private static boolean sameChoices(List<?> now, List<?> before) {
+        // Both directions are needed, because a list may hold the same entry twice.
+        return now.size() == before.size() && now.containsAll(before) && before.containsAll(now);
+    }
+
     public static int getSelectNumber() {
         int deptNumber = 0;
         // A department counts as its member count, not as one. For example, two people plus one
@@ -96,11 +165,18 @@
         return selectPeople.size() + deptNumber;
     }
 
+    /**
+     * Ends the selection, so open marks can no longer be restored.
+     */
     public static void clearData() {
+        openMarks.clear();
         selectDepts.clear();
         selectPeople.clear();
     }
 
+    /**
+     * Only deselects the card. Open marks stay valid and can bring it back.
+     */
     public static void clearSelectCard() {
         cardPeople.clear();
     }
@@ -137,4 +213,16 @@
         return cardPeople.size();
     }
 
+    /**
+     * A copy of the choices at the moment markSelection was called.
+     */
+    public static final class SelectionMark {
+        private final List<CommonDept> depts = new ArrayList<>(selectDepts);
+        private final List<String> people = new ArrayList<>(selectPeople);
+        private final List<String> cards = new ArrayList<>(cardPeople);
+
+        private SelectionMark() {
+        }
+    }
+
 }
